The doctor assignment response cannot tell whether the server sent a "no doctor for the chosen purchase channel" error code or left it out. The code is stored as a plain int, so a missing code and an explicit code of 0 both read as 0. A caller deciding whether assignment failed for that reason cannot trust the value. Callers need a reliable way to learn whether the response carried the code. Existing reads of the code must return exactly what they return today, including 0 when nothing was sent, so current callers keep working.

Today `findDepartmentDoctorErrorCode` is declared as a primitive `int`. Its getter returns the field directly and its setter assigns it. The class header states the consequence: primitive fields read 0 until something sets them. For most fields that is harmless. `id`, `doctorId` and the timestamps come with every record. The error code is different. Its own comment describes it as the code for failing to get a doctor for the purchase channel the patient chose, so it is probably present only when that failure happens. When the server omits it, the parser leaves the field at 0, and a response that said nothing looks the same as one that explicitly sent 0. That ambiguity is the defect, and it sits entirely in this field's type.

The fix has to keep `getFindDepartmentDoctorErrorCode()` returning `int` and returning 0 in the absent case. Anything that reads it today, and `PTApiManager` which parses this class as the result of both leisure-doctor calls, must see no difference. So I keep the public contract and change only the storage. The field becomes `Integer`, so "never set" is representable as null. The getter maps null to 0. A new `hasFindDepartmentDoctorErrorCode()` reports whether a value actually arrived. The setter keeps its `int` parameter, so any code that sets the value, and any setter-driven parser, behaves as before.

I considered changing the getter to return `Integer`. That would make absence visible in the same call, but every caller that unboxes into an `int` would compile and then risk a `NullPointerException` at runtime, and any `==` comparison would silently change meaning. I also considered a sentinel such as -1 as the default. That changes what existing callers read when the code is absent, and it assumes -1 is never a real code, which nothing in this class guarantees. A separate presence check leaves every current read alone and puts the new information behind a name a caller has to ask for on purpose.

I also add `clearFindDepartmentDoctorErrorCode()`. The setter takes an `int`, so once a code is set there would otherwise be no way to return the object to the "not carried" state. That matters if an instance is ever reused or reset. The method name starts with neither get, set nor is, so bean-style parsers should not mistake it for a property accessor. Gson works on fields and ignores it anyway.

Some examples make the behaviour concrete. For a response body without the key, the current code reads 0 and the new code also reads 0, with the presence check returning false. For a body with the key set to 0, both versions read 0, and the presence check returns true. That pair is exactly the case the current lines cannot separate. For a value of 3, both read 3 and the presence check is true. After `setFindDepartmentDoctorErrorCode(5)` followed by the clear method, the getter reads 0 and the presence check is false.

Two comments become false and need mending. The header says each field is a plain value and primitives read 0 until set. I extend it to say the error code stays unset until a value arrives, still reads 0 through its getter, and can be checked for presence. The comment above `doctorRegion` calls it and `yxToken` the only reference fields. With a boxed error code that is no longer true. It should say they are the only String fields, and that the boxed code's getter never returns null, so the null-check advice for callers stays correct. The field's own comment gains a note on why it is boxed. The `toString` comment still holds, since `toString` keeps omitting this code.

One risk is serialization. If this object were ever turned back into JSON by a field-based serializer, an unset code would now be omitted instead of written as 0. As a response model it is probably only ever parsed, so I accept that. A getter-based serializer would still emit 0, because the getter's return is unchanged.

A test should parse a body without the key and assert a getter value of 0 with the presence check false. It should parse a body with the key at 0 and assert 0 with the presence check true, and parse a nonzero value and assert it round-trips. It should also check that set followed by clear returns to the absent state.

@@ -2,7 +2,9 @@
  * Response model that PTApiManager uses for both getLeisureDoctorsByQuery and getLeisureDoctors,
  * adding to ActionBase a doctor assignment record: ids, status, type, doctorRegion, yxToken, three
  * timestamps and an error code. Each field is a plain value with a getter and a setter and no
- * checks, so primitive fields read 0 and Strings read null until something sets them.
+ * checks, so primitive fields read 0 and Strings read null until something sets them. The error
+ * code is the exception: it stays unset until a value arrives, its getter still reads 0 then, and
+ * hasFindDepartmentDoctorErrorCode tells an absent code apart from a real 0.
  */
 package com.norvora.prescription.model;
 
@@ -25,8 +27,8 @@
     private int receivedStatus;
     private long id;
     /**
-     * doctorRegion and yxToken are the only reference fields, so they are the only ones a caller
-     * has to null-check.
+     * doctorRegion and yxToken are the only String fields, so they are the only ones a caller
+     * has to null-check; findDepartmentDoctorErrorCode is boxed but its getter never returns null.
      */
     private String doctorRegion;
     private int type;
@@ -41,8 +43,11 @@
     private long createTime;
     /**
      * 根据患者选择的购药渠道，获取不到医生的错误码
+     * <p>
+     * Kept as a boxed value so that a response which does not carry the code stays null instead
+     * of reading as 0; getFindDepartmentDoctorErrorCode still returns 0 in that case.
      */
-    private int findDepartmentDoctorErrorCode;
+    private Integer findDepartmentDoctorErrorCode;
 
     public int getReceivedStatus() {
         return receivedStatus;
@@ -121,11 +126,28 @@
      * into the request body.
      */
     public int getFindDepartmentDoctorErrorCode() {
-        return findDepartmentDoctorErrorCode;
+        return findDepartmentDoctorErrorCode == null ? 0 : findDepartmentDoctorErrorCode;
+    }
+
+    /**
+     * Whether the response actually carried findDepartmentDoctorErrorCode. Check this before
+     * treating getFindDepartmentDoctorErrorCode as a real code, since an absent code and a code
+     * of 0 both read as 0 from the getter.
+     */
+    public boolean hasFindDepartmentDoctorErrorCode() {
+        return findDepartmentDoctorErrorCode != null;
     }
 
     public void setFindDepartmentDoctorErrorCode(int findDepartmentDoctorErrorCode) {
         this.findDepartmentDoctorErrorCode = findDepartmentDoctorErrorCode;
+    }
+
+    /**
+     * Forgets a previously set code, so hasFindDepartmentDoctorErrorCode returns false again
+     * and getFindDepartmentDoctorErrorCode reads 0.
+     */
+    public void clearFindDepartmentDoctorErrorCode() {
+        this.findDepartmentDoctorErrorCode = null;
     }
 
     @Override
